In drawSlotRow, the second and third lines of a row are hard to follow: their text is assembled through reassignments, an unused default and a temporary copy, and the third line's offset is a sum. Make this read directly, with every row looking exactly as before.

The path line starts as app.getPath() and is reassigned twice before it is complete. The third line is more roundabout. size begins as StringConstants3.strings[61], which only the directory branch uses. For any other entry that value is thrown away, because the text is built in kind and copied into size at the end. A reader has to trace both branches to learn that the initial value is no general fallback.

I build path in a single expression and let each branch assign size itself, with strings[61] appearing only where a directory needs it. The kind variable then has no purpose. I considered folding the hidden check into a conditional expression, but that would skip app.getKind().getIndex() for hidden entries. Today that lookup runs for every non-directory, so a bad kind fails there even when the entry is hidden, and I want to keep that. The name size is not ideal for this text, but renaming it is a separate matter.

Take a non-directory that is both hidden and readable. Today size holds strings[61], kind holds the state string, the hidden message between TextStyle.PREFIX and TextStyle.SUFFIX replaces it, strings[62] and the readable message are appended, and the result overwrites size. Afterwards size goes through the same state, hidden and readable steps and ends with the same text. A directory still gets the label prefix, strings[46] and strings[61] in that order. A null path still shows as "null", since it is concatenated either way. With relY at 100, the third line is drawn at 100 + 12 + 10 = 122 now and at 100 + 22 = 122 afterwards, which also matches the comment giving offsets 1, 12 and 22.

The comment that speaks of the default text has to change, because no default remains. A test should pin the third line for a directory, a plain entry, a hidden one, a readable one, and one that is both hidden and readable, along with the finished path line.

@@ -62,33 +62,32 @@
             // so index 0 displays as 1.
             name = WorldLoaderGUI.getPrefix(this.owner) + StringConstants3.strings[46] + (index + " ".length());
         }
-        String path = app.getPath();
         // app.getSize() is treated as epoch milliseconds for Date and formatted by the owner's
         // formatter.
-        path = path + StringTable2.strings[138] + WorldLoaderGUI.getFormatter(this.owner).format(new Date(app.getSize()));
-        path += StringConstants3.strings[337];
-        String size = StringConstants3.strings[61];
-        // Directories show the label prefix before the default text. Other entries show the state
+        final String path = app.getPath() + StringTable2.strings[138]
+                + WorldLoaderGUI.getFormatter(this.owner).format(new Date(app.getSize()))
+                + StringConstants3.strings[337];
+        String size;
+        // Directories show the label prefix before a fixed text. Other entries show the state
         // string indexed by their kind; a hidden entry replaces it, and a readable entry appends a
         // second message.
         if (app.isDirectory()) {
-            size = WorldLoaderGUI.getLabelPrefix(this.owner) + StringConstants3.strings[46] + size;
+            size = WorldLoaderGUI.getLabelPrefix(this.owner) + StringConstants3.strings[46] + StringConstants3.strings[61];
         }
         else {
-            String kind = WorldLoaderGUI.getStates(this.owner)[app.getKind().getIndex()];
+            size = WorldLoaderGUI.getStates(this.owner)[app.getKind().getIndex()];
             if (app.isHidden()) {
-                kind = TextStyle.PREFIX + Messages.format(StringTable6.strings[845], new Object[0]) + TextStyle.SUFFIX;
+                size = TextStyle.PREFIX + Messages.format(StringTable6.strings[845], new Object[0]) + TextStyle.SUFFIX;
             }
             if (app.isReadable()) {
-                kind = kind + StringConstants3.strings[62] + Messages.format(StringTable6.strings[846], new Object[0]);
+                size = size + StringConstants3.strings[62] + Messages.format(StringTable6.strings[846], new Object[0]);
             }
-            size = kind;
         }
         // The lines sit at y offsets 1, 12 and 22. The colours are 16777215 (0xFFFFFF, white) and
         // 8421504 (0x808080, grey).
         this.owner.drawString(this.owner.fontRenderer, name, relX + 2, relY + 1, 16777215);
         this.owner.drawString(this.owner.fontRenderer, path, relX + 2, relY + 12, 8421504);
-        this.owner.drawString(this.owner.fontRenderer, size, relX + 2, relY + 12 + 10, 8421504);
+        this.owner.drawString(this.owner.fontRenderer, size, relX + 2, relY + 22, 8421504);
     }
     
     public SlotListPanel(final WorldLoaderGUI owner, final RenderContext renderContext) {
